The basketball and football scope and switch requests send the same commandInfo: matchId, scope and switch, taken from three fields. But the basketball builders only accept a TripleStringBean, and the football builders only accept a TripleStringInfo. A caller holding the "other" bean gets a ClassCastException instead of a request. Both kinds of screen therefore have to build the matching bean for each sport. All four builders should accept either bean and produce identical JSON. Anything else that fails today, including null, should keep failing in the same way.

Today buildBasketballScopeRequest and buildBasketballSwitchRequest cast the incoming object to TripleStringBean. They then copy first, second and third into commandInfo under matchId, scope and switch. buildFootballScopeRequest and buildFootballSwitchRequest do exactly the same, but cast to TripleStringInfo instead. The football scope doc comment even states that passing a TripleStringBean fails the cast.

The request shape is identical between the sports. Only the busiCode and the sport tag differ, so the split by bean type is an accident of how the beans were introduced, not something the server asks for. The live-feed engine already sends basketball scope and switch requests with whatever params it holds. A football screen reusing that code path would crash at the cast.

I want each of the four builders to take either bean. The copying should live in one private helper, putScopeFields, instead of in four slightly different blocks of puts. That also removes the small drift between them: one block names its local fetchParams, one omits the space before fetchParams.second, and the "switch" key comment sits in only one. The helper takes the commandInfo to fill, the object, and a flag saying whether the caller is a basketball builder. It writes the same three keys in the same order, so the JSON text is unchanged for the bean each builder accepts today.

The flag exists so that failures stay as they are. A bean that is neither type should still fail at the same cast it hits now. For basketball that is the TripleStringBean cast; for football it is the TripleStringInfo cast. The helper picks the TripleStringBean path when the object is one, or when the caller is basketball and the object is not a TripleStringInfo. Every other case takes the TripleStringInfo path. So a wrong type still throws ClassCastException naming the same target class as today. A null passes whichever cast the builder always used and then throws NullPointerException on the first field read, as it does now.

I consider two alternatives and reject both. Merging the two bean classes would touch other files and their other users. Overloads taking each bean type would not help callers that hold only an Object, which is how every builder here is called. The instanceof check keeps the public signatures untouched, so the existing calls compile and behave as before. The four builders keep creating commandInfo themselves and still put it into the request afterwards. busiCode, language, sport and userInfo are written exactly as now.

As an example, take a TripleStringBean whose first, second and third probably hold the strings "1001", "2" and "1". buildFootballScopeRequest currently throws ClassCastException at the TripleStringInfo cast. Afterwards it returns busiCode 300202, language "31", sport "fb", userInfo, and commandInfo {"matchId":"1001","scope":"2","switch":"1"}. Conversely, a TripleStringInfo with the same values passed to buildBasketballSwitchRequest currently fails. Afterwards it yields busiCode 200302 with sport "bk" and that same commandInfo. The same TripleStringBean given to the basketball builder produces the same output before and after.

Two doc comments become false and need mending. The basketball scope comment names only TripleStringBean. The football scope comment says the basketball bean fails the cast. The two switch comments only say they share layout and bean type with their scope siblings, and that remains true. The comment about the "switch" key moves into the helper next to the put it describes.

A test should pin down four things. First, each of the four builders produces identical commandInfo for a TripleStringBean and a TripleStringInfo carrying the same values. Second, key order and values match the present output for the bean each builder already accepted. Third, an unrelated bean still raises ClassCastException for both sports. Fourth, null still raises NullPointerException rather than producing a request with the keys silently dropped.

@@ -959,8 +959,33 @@
 	}
     
     /**
-     * Reduced field set with busiCode 200202. The TripleStringBean's three fields fill matchId,
-     * scope and switch in order.
+     * Copies the three fields of a scope or switch bean into commandInfo as matchId, scope and
+     * switch, accepting either a TripleStringBean or a TripleStringInfo. Any other object,
+     * including null, goes through the cast the calling builder has always used (TripleStringBean
+     * for basketball, TripleStringInfo for football), so it fails exactly as it did before.
+     */
+    private static void putScopeFields(JSONObject commandInfo, Object object,
+    		boolean basketball) throws Exception {
+
+    	boolean useBean = object instanceof TripleStringBean
+    			|| (basketball && !(object instanceof TripleStringInfo));
+    	if (useBean) {
+    		TripleStringBean params = (TripleStringBean) object;
+    		commandInfo.put("matchId", params.first);
+    		commandInfo.put("scope", params.second);
+    		// The JSON key is "switch", filled from the third field.
+    		commandInfo.put("switch", params.third);
+    	} else {
+    		TripleStringInfo params = (TripleStringInfo) object;
+    		commandInfo.put("matchId", params.first);
+    		commandInfo.put("scope", params.second);
+    		commandInfo.put("switch", params.third);
+    	}
+    }
+
+    /**
+     * Reduced field set with busiCode 200202. The three fields of a TripleStringBean or a
+     * TripleStringInfo fill matchId, scope and switch in order.
      */
     public static String buildBasketballScopeRequest(Object object, Context context)
 			throws Exception {
@@ -974,12 +999,7 @@
 		addUserInfo(json, context);
 
 		JSONObject commandInfo = new JSONObject();
-		TripleStringBean params = (TripleStringBean ) object;
-		
-        commandInfo.put("matchId", params.first);
-        commandInfo.put("scope", params.second);
-        // The JSON key is "switch", filled from the third field.
-        commandInfo.put("switch", params.third);
+		putScopeFields(commandInfo, object, true);
 		json.put("commandInfo", commandInfo);
 		return json.toString();
 	}
@@ -1000,10 +1020,7 @@
 		addUserInfo(json, context);
 
 		JSONObject commandInfo = new JSONObject();
-		TripleStringBean fetchParams = (TripleStringBean ) object;
-        commandInfo.put("matchId", fetchParams.first);
-        commandInfo.put("scope",fetchParams.second);
-        commandInfo.put("switch", fetchParams.third);
+		putScopeFields(commandInfo, object, true);
         json.put("commandInfo", commandInfo);
 		return json.toString();
 	}
@@ -1189,8 +1206,8 @@
     return json.toString();	
 }
 /**
- * Reduced field set with busiCode 300202. The object must be a TripleStringInfo; passing the
- * TripleStringBean used by the basketball scope builder fails the cast.
+ * Reduced field set with busiCode 300202. The object may be a TripleStringInfo or the
+ * TripleStringBean used by the basketball scope builder; any other type fails the cast.
  */
 public static String buildFootballScopeRequest(Object object, Context context)
 		throws Exception 
@@ -1207,13 +1224,7 @@
     
     JSONObject commandInfo = new JSONObject();
     
-    TripleStringInfo params = (TripleStringInfo) object;
-    
-    commandInfo.put("matchId", params.first);
-    
-    commandInfo.put("scope", params.second);
-    
-    commandInfo.put("switch", params.third);
+    putScopeFields(commandInfo, object, false);
     
     json.put("commandInfo", commandInfo);
 
@@ -1238,13 +1249,7 @@
 
     JSONObject commandInfo = new JSONObject();
    
-    TripleStringInfo params = (TripleStringInfo) object;
-    
-    commandInfo.put("matchId", params.first);
-    
-    commandInfo.put("scope", params.second);
-    
-    commandInfo.put("switch", params.third);
+    putScopeFields(commandInfo, object, false);
     
     json.put("commandInfo", commandInfo);
 
